When the wallpaper is set while the app is in landscape, the image is cropped to a wide landscape frame, because the crop follows the screen's current orientation. A home-screen wallpaper is normally shown in portrait, so the result looks wrongly framed once the phone is turned upright. Setting the wallpaper should always crop to the screen's portrait size, whatever the orientation is at that moment. Saving should keep working as it does now.

In mode 0 the loader fetches the bitmap at its source size for saving. Every other mode scales and center-crops it to the screen before handing it to a `WallpaperTarget` with mode 1. The crop size comes straight from `activity.getResources().getDisplayMetrics()`. It passes `widthPixels` as the width and `heightPixels` as the height to `override`, then calls `centerCrop()`. Those metrics follow the current orientation. So the crop frame depends on how the user happens to be holding the phone when they tap the button.

Take a 1080 by 2400 screen. Held upright, the metrics are 1080 wide and 2400 high, and the wallpaper is cropped to `override(1080, 2400)`, which is what the comment promises. Turned sideways, the same metrics read 2400 wide and 1080 high. The image is then cropped to `override(2400, 1080)`: a short, wide strip is taken from the middle of the picture. That strip is then stretched or cropped again to fill a portrait home screen. The user loses most of the picture's height, and nothing in the code hints that this is intended.

I want the crop always to use the portrait frame. I will take the shorter of the two metric values as the width and the longer as the height. With that rule, portrait use gives exactly what it gives today, 1080 by 2400. Landscape use now also gives 1080 by 2400. A square display gives the same value on both sides, so the order does not matter there.

I could instead read the orientation from the configuration and swap the values when it says landscape. But comparing the two numbers is simpler and cannot disagree with the metrics themselves. I could also lock the activity to portrait, but that belongs to the activity, not to the loader. It would also change how the whole screen behaves, not just this one request. The metrics keep coming from the same `getDisplayMetrics()` call, so whatever area they describe today is still the area used, just turned upright.

I will put the calculation in a small private static helper that returns the width and height as a pair. That keeps the already long request chain readable. I also need to import `DisplayMetrics`. Only the setting branch uses the helper. Mode 0 still loads at source size and still does its own network check, and the setting branch still relies on its caller for that check. `WallpaperTarget` gets the same mode value as before. The constructor and the signature of `run()` are unchanged, so the existing calls with modes 0 and 1 compile and behave the same, apart from the landscape crop. The inline comment above the request describes the crop size, so it and the header comment must say that the frame is the portrait one.

A test should feed the helper landscape metrics, 2400 by 1080, and expect width 1080 and height 2400. It should feed it portrait metrics, 1080 by 2400, and expect them back unchanged. A square case should return the same value twice. For the request itself, it is enough to check that the override size passed in landscape equals the one passed in portrait.

@@ -2,11 +2,13 @@
  * Starts a Glide bitmap download for WallpaperActivity's imageUrl and routes the result to a
  * WallpaperTarget of the same mode: 0 for saving, anything else for setting the wallpaper. It
  * shows the activity's progress bar first, and the target hides it when the load succeeds or
- * fails.
+ * fails. For setting the wallpaper, the bitmap is cropped to the screen's portrait size even
+ * when the activity is currently shown in landscape.
  */
 package wallpaper;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -46,10 +48,23 @@
                 RequestManager requestManager2 = Glide.with(activity.getApplicationContext());
                 requestManager2.getClass();
                 // For wallpaper use, the image is scaled and center-cropped to the screen's pixel
-                // width and height, for example 1080 by 2400.
-                RequestBuilder builder2 = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) new RequestBuilder(requestManager2.glide, requestManager2, Bitmap.class, requestManager2.context).apply(RequestManager.DECODE_TYPE_BITMAP).load(activity.imageUrl).override(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels)).centerCrop()).u();
+                // size in portrait, for example 1080 by 2400, even while the activity is shown in
+                // landscape.
+                int[] size = portraitScreenSize(activity);
+                RequestBuilder builder2 = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) new RequestBuilder(requestManager2.glide, requestManager2, Bitmap.class, requestManager2.context).apply(RequestManager.DECODE_TYPE_BITMAP).load(activity.imageUrl).override(size[0], size[1])).centerCrop()).u();
                 builder2.E(new WallpaperTarget(activity, 1), builder2);
                 break;
         }
     }
+
+    /*
+     * Returns the screen's pixel size as {width, height} in portrait orientation: the shorter
+     * side first and the longer side second, whatever the current orientation is.
+     */
+    private static int[] portraitScreenSize(WallpaperActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{width, height};
+    }
 }
